The chat screen always gets the language it was built with. A host is told about a language change through the callback it supplies, but it has no way to hand the new language back to the content already on screen. Let the host switch the language of an existing chat content object and have the screen follow, while hosts that never switch keep the language they passed in.

The content object takes a `LanguageCode` at construction and stores it in a final field, and `invoke` passes that same field to `VirtualStadium` every time. Right beside it goes `$onLanguageChange`, so the screen can announce a language change outward, yet nothing lets the answer come back in. A host that wants the chat in another language has to build a new content object and install it again, which probably throws away whatever the current composition remembers, such as scroll position or half-typed text.

I want the language to be replaceable on the live object, and a plain non-final field is not enough for that. Compose would see the new value only if something else happened to make the body run again. Holding the language in a `MutableState` fixes this: the value is read while the body runs, so Compose can track that read and schedule a new run when the value is written. It also matches how the neighbouring arguments work, since the match status, flash bet and bet insights states are already looked up on each call. The structural equality policy means that setting a language equal to the current one causes no redraw.

I considered wrapping `$onLanguageChange` so that the content switches itself as soon as the callback fires. I decide against it: the callback is a raw `Function1`, so its argument type is not stated here, and a host may want to refuse the change or load something first. An explicit `setLanguageCode` leaves that decision with the host, which can call it from its own callback. The callback is still passed through untouched, and I say in the method's comment that the setter does not invoke it, so a host calling the setter from the callback does not start a loop through this class.

Take an object built with English. Today every `invoke` that runs the body passes English, even after the user picks Spanish and the host hears about it. With the new state, the first run still passes English, because the state starts from the constructor argument. After `setLanguageCode` with Spanish, the next run passes Spanish, and the write itself prompts that run. A host that never calls the setter gets English throughout, as now. The public `$languageCode` field stays with its type and constructor value, so code reading it still compiles, but it now means the initial language only; I note that where the state is declared. The class comment, which lists the language among the fixed values, has to be corrected too.

A test should compose the content with one language, call the setter and check that `VirtualStadium` receives the second language without the content being installed again. It should also check that the language callback is not fired by the setter, and that without a setter call the constructor language is the one passed.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that draws the virtual stadium chat screen. Chat id and title, UI
- * settings, language, callbacks and the insights service are fixed when the object is built. The
+ * settings, callbacks and the insights service are fixed when the object is built. The language
+ * starts with the value given there and can be replaced later through setLanguageCode. The
  * match status, flash bet and bet insights states are read from the TelroTecView on each invoke,
  * so every call passes whatever that view holds at that moment. Compose calls invoke with a
  * Composer and a change mask.
@@ -15,6 +16,8 @@
 
 import androidx.activity.q;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,9 @@
     public final TelroTecView $state;
     public final UISettings $virtualStadiumSettings;
     public final DispatchLambda insightsService;
+    // Language the screen is drawn in. $languageCode keeps the initial value only; this state is
+    // what invoke reads, so that a later change makes Compose run the body again.
+    private final MutableState<LanguageCode> languageCodeState;
 
     public TelroTecContent(TelroTecView telroTecView, String str, String str2, UISettings uISettings, LanguageCode languageCode,
                               Function1 function1, q qVar, DispatchLambda insightsService, AnalyticsCallbacks analyticsCallbacks, ChatViewCallback viewCallback) {
@@ -44,6 +50,20 @@
         this.insightsService = insightsService;
         this.$analyticsCallbacks = analyticsCallbacks;
         this.$viewCallback = viewCallback;
+        this.languageCodeState = SnapshotStateKt.mutableStateOf(
+                languageCode, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Switches the language of the chat screen without building a new content object. Setting a
+     * language equal to the current one does not cause a redraw.
+     *
+     * This does not call the language change callback, so a host may safely use it from there.
+     *
+     * @param languageCode language to draw the screen in from now on
+     */
+    public final void setLanguageCode(LanguageCode languageCode) {
+        this.languageCodeState.setValue(languageCode);
     }
 
     @Override
@@ -62,7 +82,7 @@
                     this.$state.flashBetState,
                     this.$state.betInsightsState,
                     this.$virtualStadiumSettings,
-                    this.$languageCode,
+                    this.languageCodeState.getValue(),
                     this.$onLanguageChange,
                     this.$activityCallback,
                     this.insightsService,
